Scheduled local notifications can only be cancelled all at once. A game that schedules several reminders and wants to withdraw just one, such as the reminder for an event the player has already completed, has to cancel everything and schedule the rest again. Scheduling should hand back something that identifies the notification, and it should be possible to cancel that one notification on its own.

Today `schedule` takes the next request code from the counter in shared preferences, stores the incremented value and sets an alarm with a broadcast PendingIntent under that code. It then returns nothing. The only way to withdraw alarms is `cancelAll`. It walks every code from 0 up to the stored count, looks up each PendingIntent with FLAG_NO_CREATE, cancels both the alarm and the PendingIntent, and removes the counter. The request code is the one thing that tells one scheduled notification from another, but it never leaves `schedule`. A caller therefore has no handle to target a single alarm.

The code already suggests the fix. The request code is a stable, process-independent identifier, and `cancelAll` already holds the exact lookup that finds the PendingIntent for one code. I will have `schedule` return its request code and add a `cancel(Context, int)` that runs that lookup for a single code. `cancelAll` will then call `cancel` in its loop, so the FLAG_NO_CREATE lookup and the double cancellation live in one place. The other option is to key notifications by title or message, but extras are ignored by Intent.filterEquals. That approach would need a second store mapping keys to codes, which is more state to keep in step for no gain. Changing the return type from void to int is compatible: NotificationManager calls `schedule` as a statement and discards the result, so that call still compiles and behaves as before.

`cancel` returns false when FLAG_NO_CREATE yields null, meaning no PendingIntent is registered for that code. It returns true after cancelling. A single cancel does not touch the counter. That keeps the class comment true, because the counter still only grows until `cancelAll` removes it. It also means `cancelAll` still visits a cancelled code later, finds null there and skips it harmlessly. The remaining subtlety is code reuse: after `cancelAll` the counter restarts at 0, so a code a caller kept from before may now refer to a newer notification. I will state this in the method's doc comment rather than change the stored counter format, which saved data depends on. A PendingIntent whose alarm has already fired is probably still registered until cancelled, so `cancel` may return true for it. Cancelling it then is harmless.

For example, with fresh preferences, two calls to `schedule` currently set alarms under codes 0 and 1 and return nothing. The only way to drop the first is `cancelAll` followed by rescheduling the second, which then gets code 0 again. With the change the calls return 0 and 1. `cancel(context, 0)` returns true and leaves the alarm under code 1 armed. A second `cancel(context, 0)` returns false. A following `cancelAll` finds null at 0, cancels 1 and clears the counter.

A test should check that successive `schedule` calls return consecutive codes, that `cancel` on one code leaves the others' PendingIntents retrievable with FLAG_NO_CREATE, and that `cancel` on an unknown or already cancelled code returns false. It should also check that `cancelAll` after a partial cancel still clears everything and that the next `schedule` returns 0.

@@ -26,7 +26,11 @@
 	private static final String EXTRA_ICON = "icon";
 	private static final String EXTRA_TIME = "time";
 
-	public static void schedule( Context context, String title, String message, String iconName, long time )
+	/**
+	 * Sets an alarm that shows the notification at time and returns its request code, which can be
+	 * passed to cancel to withdraw this notification alone.
+	 */
+	public static int schedule( Context context, String title, String message, String iconName, long time )
 	{
 		SharedPreferences settings = context.getSharedPreferences(NotificationManager.PREFS_NOTIFICATIONS_NAME, Context.MODE_PRIVATE);
 		int requestCode = settings.getInt(PREF_SCHEDULED_COUNT, 0);
@@ -42,6 +46,26 @@
 		intent.putExtra(EXTRA_TIME, time);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		return requestCode;
+	}
+
+	/**
+	 * Cancels the one notification scheduled under requestCode, as returned by schedule. Returns
+	 * false when no PendingIntent exists for that code. Codes start again at 0 after cancelAll, so a
+	 * code kept from before then may name a newer notification.
+	 */
+	public static boolean cancel( Context context, int requestCode )
+	{
+		// Intent.filterEquals ignores extras, so a bare intent for this class with the same
+		// request code matches the scheduled PendingIntent. FLAG_NO_CREATE returns null when
+		// none exists for that code.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, LocalNotification.class), PendingIntent.FLAG_NO_CREATE);
+		if ( pendingIntent == null ) return false;
+		alarmManager(context).cancel(pendingIntent);
+		// Cancelling the PendingIntent itself as well means a later FLAG_NO_CREATE lookup
+		// for this code returns null.
+		pendingIntent.cancel();
+		return true;
 	}
 
 	public static void cancelAll( Context context )
@@ -50,17 +74,7 @@
 		int count = settings.getInt(PREF_SCHEDULED_COUNT, 0);
 		for ( int requestCode = 0; requestCode < count; requestCode++ )
 		{
-			// Intent.filterEquals ignores extras, so a bare intent for this class with the same
-			// request code matches the scheduled PendingIntent. FLAG_NO_CREATE returns null when
-			// none exists for that code.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, LocalNotification.class), PendingIntent.FLAG_NO_CREATE);
-			if ( pendingIntent != null )
-			{
-				alarmManager(context).cancel(pendingIntent);
-				// Cancelling the PendingIntent itself as well means a later FLAG_NO_CREATE lookup
-				// for this code returns null.
-				pendingIntent.cancel();
-			}
+			cancel(context, requestCode);
 		}
 		settings.edit().remove(PREF_SCHEDULED_COUNT).commit();
 	}
